The result handler test compares only the values the caller ends up with. An error looks the same whether it came through the wallet failure callback or the card failure callback, and the interface instance handed to the caller is ignored altogether. A handler that reports a card failure as a wallet failure, or passes on the wrong interface, would still pass. For every wallet code, the test should also pin down which listener callback each outcome arrives through and that the caller gets back the same interface instance. The existing checks on values and order must stay.

The recording caller puts every response or error it receives into one list of Any. Each of the four overrides appends its response or error and drops everything else, including the vpPushProvisioningInterface parameter. The final assertion then compares that list with two ready wallet responses followed by two errors. So the values and their order are pinned, but the route by which they reached the caller is not.

For the two wallet outcomes the gap is harmless, because the types close it: in this listener only supportedWalletSuccess accepts a VPSupportedWalletResponse. Errors are different. Both supportedWalletFailure and cardProvisioningFailure take a VPError, and both overrides append it identically. An app implementing this listener would probably react differently to the two, so confusing them would be a real defect in a class whose job is to route outcomes.

Take the code VCEHPushProvision, where the expected error has type WalletProvisioningError. Suppose the handler passes the failed card outcome to supportedWalletFailure by mistake. Under the present lines the list is still ready, ready, error, error, and the assertion passes. With the callback recorded, the last entry carries SupportedWalletFailure where CardProvisioningFailure is expected, and the assertion fails with VCEHPushProvision in its message. The interface has the same weakness: if the handler passed some other VisaPushProvisioningInterface, nothing would notice today, whereas the new comparison fails on the sdk field.

I want each recorded entry to hold the callback, the interface and the value together. A small private data class does this well, since its generated equality keeps the check a single list comparison and its text form makes a mismatch readable. For the callback I prefer a private enum over strings, because a misspelt name then fails to compile instead of producing a puzzling test failure. Typing the list to that class also means an override cannot slip back to recording a bare value.

The alternative the code suggests is one list per callback. That would show the route, but it would lose the order across callbacks, which the present assertion does check. Another option is to assert inside each override, but a callback that is never called would then go unnoticed unless I counted calls as well. Keeping one ordered list retains everything the test verifies now, including that exactly four deliveries happen for each code.

Comparing the interface needs no extra machinery. The sdk object is an anonymous implementation with no equality of its own, so equality between data class instances comes down to identity for that field, which is exactly the guarantee I want. The existing comment on sdk says the test never inspects it, and that stops being true, so it has to be reworded. The header comment likewise says that the caller does not record which callback delivered a value, and it needs to describe the sharper expectation instead.

The expected routes follow from the values already asserted. Both wallet outcomes must come through supportedWalletSuccess, even the one that starts as a failure, and I want that spelled out beside the expected ready response because it is the least obvious part. For the two card outcomes the error type alone allows either failure callback. I expect cardProvisioningFailure, since a card outcome turned into an error should remain a card outcome. The handler probably does this already, but it still has to be checked against its implementation when the test is run; if it does not, the mismatch is one worth seeing.

Each override has to record its own callback, including the two that no outcome is expected to reach. SupportedWalletFailure and CardProvisioningSuccess never appear in the expected list, yet they are what makes a wrong route show up clearly in the failure output. The loop over the wallet codes, the expected ready response and the expected error can stay as they are, and code.name remains the assertion message so a failure still names the code involved.

@@ -1,10 +1,11 @@
 /*
  * For every VPSupportedWalletCode, wraps a recording VisaPushProvisioningListener in an anonymous
  * ProvisioningResultHandler and feeds it one outcome of each of the four kinds, using a wallet
- * that needs setup and a wallet error. The caller records only the values it receives, not which
- * callback delivered them. For each code, the test expects both wallet outcomes to arrive as a
- * ReadyToProvision wallet response with blank fields, and both card outcomes as a VPError whose
- * type depends on the code.
+ * that needs setup and a wallet error. The caller records each value it receives together with the
+ * callback and the interface instance it came with. For each code, the test expects both wallet
+ * outcomes to arrive through supportedWalletSuccess as a ReadyToProvision wallet response with
+ * blank fields, and both card outcomes through cardProvisioningFailure as a VPError whose type
+ * depends on the code.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.callbacks
 
@@ -25,20 +26,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProvisioningResultHandlerTest {
+    private enum class Callback {
+        SupportedWalletSuccess,
+        SupportedWalletFailure,
+        CardProvisioningSuccess,
+        CardProvisioningFailure
+    }
+
     /**
-     * An empty implementation: the handler only passes it along, and the test never inspects it.
+     * One call to the caller: the callback used, the interface it was given and the value delivered.
+     */
+    private data class Delivery(val callback: Callback, val sdk: VisaPushProvisioningInterface, val value: Any)
+
+    /**
+     * An empty implementation: the handler only passes it along, and the test expects every
+     * callback to be given this same instance.
      */
     private val sdk = object : VisaPushProvisioningInterface {}
-    private val received = mutableListOf<Any>()
+    private val received = mutableListOf<Delivery>()
     private val caller = object : VisaPushProvisioningListener {
         override fun supportedWalletSuccess(vpPushProvisioningInterface: VisaPushProvisioningInterface,
-                                            response: VPSupportedWalletResponse) { received += response }
+                                            response: VPSupportedWalletResponse) {
+            received += Delivery(Callback.SupportedWalletSuccess, vpPushProvisioningInterface, response)
+        }
         override fun supportedWalletFailure(vpPushProvisioningInterface: VisaPushProvisioningInterface,
-                                            error: VPError) { received += error }
+                                            error: VPError) {
+            received += Delivery(Callback.SupportedWalletFailure, vpPushProvisioningInterface, error)
+        }
         override fun cardProvisioningSuccess(vpPushProvisioningInterface: VisaPushProvisioningInterface,
-                                             response: VPCardProvisioningResponse) { received += response }
+                                             response: VPCardProvisioningResponse) {
+            received += Delivery(Callback.CardProvisioningSuccess, vpPushProvisioningInterface, response)
+        }
         override fun cardProvisioningFailure(vpPushProvisioningInterface: VisaPushProvisioningInterface,
-                                             error: VPError) { received += error }
+                                             error: VPError) {
+            received += Delivery(Callback.CardProvisioningFailure, vpPushProvisioningInterface, error)
+        }
     }
 
     @Test
@@ -58,7 +80,8 @@
             handler.cardProvisioningFailure(sdk, walletError)
 
             // Expected shape for both wallet outcomes: the same code, status ReadyToProvision, and
-            // the other fields empty.
+            // the other fields empty. Only supportedWalletSuccess can deliver it, so the failed
+            // wallet outcome is expected through that callback too.
             val ready = VPSupportedWalletResponse(listOf(
                 VPSupportedWallet(code, VPProvisionStatus.ReadyToProvision, "", VPReason(""), "")))
             // Only VCEHPushProvision expects WalletProvisioningError; every other code expects
@@ -72,7 +95,11 @@
             // from the wallet error passed in.
             val error = VPError(type, type.code, type.description, "")
             // code.name is the assertion message, so a failure names the wallet code that broke.
-            assertEquals(code.name, listOf(ready, ready, error, error), received)
+            assertEquals(code.name, listOf(
+                Delivery(Callback.SupportedWalletSuccess, sdk, ready),
+                Delivery(Callback.SupportedWalletSuccess, sdk, ready),
+                Delivery(Callback.CardProvisioningFailure, sdk, error),
+                Delivery(Callback.CardProvisioningFailure, sdk, error)), received)
         }
     }
 }
